Text typed into a questionnaire field can be lost. If the user types and the field loses focus less than 300 ms after the last keystroke, the reply never reaches listOfAnswers. The same happens when the row is rebound within that time. In a narrower window, the text can also be stored under whichever question the row shows by then.

Typed text should always be stored under the question it was typed for, even when the user leaves the field quickly. Focusing a field briefly without typing must still add no reply, and the 300 ms delay while typing should stay.

The text reply is collected in the focus listener of input. When the field gains focus, the listener subscribes to RxTextView.textChanges and debounces it by 300 ms. Each value that survives the debounce is posted to the main looper, and only that posted block writes the typed text to listOfAnswers. When the field loses focus, the listener unsubscribes everything in subscriptions and clears the list, and it does nothing else.

That else branch is the main cause of the loss. Unsubscribing cancels a debounce that is still waiting, so the last keystrokes are discarded with it. The user sees the text in the field, but the adapter never records it. Moving quickly from one field to the next is normal when filling in a form, so this is easy to hit.

Rebinding has a similar effect. onBindViewHolder looks up storedAnswer and puts it into the field with setText. If the row is still focused with unsaved text, setText overwrites that text. It also triggers the watcher, so the restored value replaces the typed one inside the debounce. The activity calls updateQuestions on this adapter, so a rebind while somebody is typing is probably a real case.

The third weakness is the question the text is stored under. The posted block reads adapterPosition when it runs, not when the text was typed. A block that is already queued is not stopped by unsubscribe. If the row is bound to another question before the block runs, the old text goes under the new question's id. The window is small, but the result is a wrong answer rather than a missing one.

All three come from the same gap, which is that the holder does not remember which question the typed text belongs to. I therefore keep that question in watchedQuestion for as long as the field is watched. watchInput sets it and subscribes, while stopWatchingInput unsubscribes, stores whatever is still unsaved and resets it to null. Every text write goes through storeTypedText, which uses watchedQuestion and never a position.

Shortening or removing the debounce would be the smaller change, but it does not solve the problem. A shorter delay only narrows the window, and no delay would rebuild listOfAnswers on every keystroke. Capturing only the text in the stream would not help either, because the cancelled value is exactly the one that is needed. Reading the field directly when watching stops gives the latest text without depending on the stream.

Storing on focus loss needs one restriction. Today a field that gains and loses focus within 300 ms leaves no entry, because the first emission is cancelled. If stopWatchingInput always stored the text, merely passing through an empty field would add an empty reply. So it compares the field's text with the stored reply, treating a missing reply as an empty string, and writes only when they differ. A field that holds focus for 300 ms still has its current text stored as it does now, even if that text is empty.

Take a question with no reply yet, where the user types "abc" and leaves the field 100 ms after the last key. Under the present lines the subscription is cancelled and listOfAnswers gets no entry for that question. Under the new lines stopWatchingInput compares "abc" with the empty string, finds a difference and stores an entry with answer "abc". If the user types nothing and leaves after 100 ms, the comparison is between two empty strings, so no entry appears, as today.

Now take a question with "abc" stored, where the user extends it to "abcd" and the row is rebound to the same question 200 ms later. At present storedAnswer is still "abc", so the field falls back to "abc" and the extra letter is gone. With the new order, onBindViewHolder calls stopWatchingInput before it looks up storedAnswer. The lookup then finds "abcd", and the field keeps what the user typed. If the row moves to a different question instead, "abcd" still goes to the one it was typed for.

After a rebind the field may still have focus, and no new focus event will arrive in that case. So onBindViewHolder calls watchInput again once setText is done, but only for an input question. For other types the field is probably hidden soon afterwards, and its empty text must not become a reply. Because setText runs while nothing is subscribed, filling the field does not reach a watcher that belongs to the previous question.

A block that is already queued when watching stops is harmless now. It calls storeTypedText, which finds watchedQuestion null and returns. If watching has restarted for another question, it stores the field's current text under that question, which the new subscription does 300 ms later anyway. When focus arrives while adapterPosition is NO_POSITION, there is no question to attach the text to, so the listener does not start watching. The next bind starts it if the field is still focused.

A test should type into a focused field, clear focus before 300 ms have passed and expect exactly one entry with the full text. It should also cover a rebind to the same question, a rebind to another question, and a brief focus without typing that leaves listOfAnswers unchanged. Clearing a stored reply and leaving at once should store an empty string, since that is what the field then shows. One limit remains: code that reads listOfAnswers while the field is still focused can still be up to 300 ms behind the last keystroke, and I state that timing in the property's comment.

@@ -40,7 +40,8 @@
 
     /**
      * Shared by all rows. Every write reassigns it to a filtered copy, so a reference read from
-     * outside before a later reply will not contain that reply.
+     * outside before a later reply will not contain that reply. Typed text arrives 300 ms after
+     * the last keystroke, or at once when its field loses focus or its row is rebound.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     var listOfAnswers = mutableListOf<QuestionAnswer>()
@@ -56,6 +57,8 @@
      * visibility, check and text it uses.
      */
     override fun onBindViewHolder(holder: QuestionnaireAdapter.QuestionnaireViewHolder, position: Int) {
+        // Stores unsaved text under the row's previous question before the field is refilled.
+        holder.stopWatchingInput()
         // Restores this question's stored reply on the recycled row.
         val storedAnswer = listOfAnswers.find { it.id == listOfQuestions[position].id }?.answer
         // The code records which button slot was tapped, not the label shown on it: "0" is the
@@ -70,6 +73,10 @@
         // Non-input questions get an empty field, so a recycled row does not carry another
         // question's typed text.
         holder.input.setText(if (listOfQuestions[position].answerType == QuestionAnswerTypes.INPUT.value) storedAnswer ?: "" else "")
+        // A field that keeps its focus gets no new focus event, so watching restarts here.
+        if (holder.input.hasFocus() && listOfQuestions[position].answerType == QuestionAnswerTypes.INPUT.value) {
+            holder.watchInput(listOfQuestions[position])
+        }
 
         // A question with no title but with text is shown as plain text. This path returns early
         // and hides the divider.
@@ -186,6 +193,48 @@
         // Kept across focus changes so the text watchers can be released when focus is lost
         private val subscriptions = mutableListOf<Subscription>()
 
+        // The question the typed text belongs to while the field is watched, null otherwise
+        private var watchedQuestion: MappedQuestionsModel? = null
+
+        /**
+         * Stores the field's text under the given question until stopWatchingInput is called.
+         * RxTextView.textChanges emits the current text as soon as it is subscribed. So after
+         * 300 ms the existing text is stored even if nothing was typed, including an empty string.
+         * Typing "abc" quickly produces one write, made 300 ms after the last keystroke.
+         */
+        fun watchInput(question: MappedQuestionsModel) {
+            watchedQuestion = question
+            subscriptions.add(RxTextView.textChanges(input)
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .doOnNext { Handler(Looper.getMainLooper()).post { storeTypedText() } }
+                .subscribe())
+        }
+
+        /**
+         * Unsubscribes every watcher and stores text that was still waiting for the debounce. Text
+         * equal to the stored reply is skipped, so a brief focus without typing adds no entry.
+         */
+        fun stopWatchingInput() {
+            subscriptions.forEach { it.unsubscribe() }
+            subscriptions.clear()
+            val question = watchedQuestion ?: return
+            val storedAnswer = listOfAnswers.find { it.id == question.id }?.answer ?: ""
+            if (input.text.toString() != storedAnswer) storeTypedText()
+            watchedQuestion = null
+        }
+
+        private fun storeTypedText() {
+            // A write posted before watching stopped may run afterwards and has nothing to store.
+            val question = watchedQuestion ?: return
+            listOfAnswers = listOfAnswers.filter { it.id != question.id }.toMutableList()
+            listOfAnswers.add(QuestionAnswer(
+                id = question.id,
+                answerType = question.answerType.toString(),
+                answer = input.text.toString(),
+                parentID = question.parentId
+            ))
+        }
+
         /**
          * The listeners are attached once per holder and read adapterPosition when they fire, so
          * they act on whichever question the row is bound to at that moment.
@@ -226,36 +275,18 @@
                 radioGroup.check(view.findViewById<RadioButton>(R.id.questionnaryIDKBtn).id)
             }
 
-            // Gaining focus starts watching the text, and losing focus unsubscribes every watcher.
-            // A row that is rebound while focused therefore keeps one active subscription.
-            input.setOnFocusChangeListener { v, hasFocus ->
+            // Gaining focus ties the text to the row's current question, and losing focus stores
+            // whatever is still unsaved under that same question.
+            input.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    // RxTextView.textChanges emits the current text as soon as it is subscribed.
-                    // So 300 ms after focus is gained, the existing text is stored even if nothing
-                    // was typed, including an empty string. Typing "abc" quickly produces one
-                    // write, made 300 ms after the last keystroke.
-                    subscriptions.add(RxTextView.textChanges(v as EditText)
-                        .debounce(300, TimeUnit.MILLISECONDS)
-                        .map { it.toString() }
-                        .doOnNext { text ->
-                            Handler(Looper.getMainLooper()).post {
-                                val position = adapterPosition
-                                // The row may have been detached or removed during the debounce
-                                // delay. In that case there is no question to attach the text to.
-                                if (position == RecyclerView.NO_POSITION) return@post
-                                listOfAnswers = listOfAnswers.filter { it.id != listOfQuestions[position].id }.toMutableList()
-                                listOfAnswers.add(QuestionAnswer(
-                                    id = listOfQuestions[position].id,
-                                    answerType = listOfQuestions[position].answerType.toString(),
-                                    answer = text ?: "",
-                                    parentID = listOfQuestions[position].parentId
-                                ))
-                            }
-                        }
-                        .subscribe())
+                    val position = adapterPosition
+                    // Without a position there is no question yet. The next bind starts watching
+                    // if the field is still focused.
+                    if (position != RecyclerView.NO_POSITION) {
+                        watchInput(listOfQuestions[position])
+                    }
                 } else {
-                    subscriptions.forEach { it.unsubscribe() }
-                    subscriptions.clear()
+                    stopWatchingInput()
                 }
             }
         }
